Failure reports built from exceptions lose the real reason whenever the exception wraps another one. Today the text holds only the outer exception and its own frames. Anything passed as a cause, such as the I/O or parse error behind a generic runtime exception, never reaches the report, so the layout-failure and shortcut-error events often show only a wrapper.

The stack-trace text should also carry the chain of causes, each clearly marked. It should stay compact by not repeating frames a cause shares with the exception that wraps it. A cyclic cause chain must not hang the launcher.

Right now `stackTraceToString` appends `e.toString()`, then `": "`, then every element of `e.getStackTrace()` followed by `"; "`, and returns. Its Javadoc states plainly that frames of causes are not included. Nothing ever looks at `e.getCause()`. The two call paths I know of feed this string straight into the report. One is the layout-failure report, where the whole stack text becomes the tag value. The other is the shortcut-error reason, with the item description appended. Whatever the cause chain holds is therefore lost from the data that reaches the reporter.

That matters because wrapping is the normal way failures travel up. A loader or backup step catches a checked exception and rethrows it inside a `RuntimeException`. The report then names the wrapper and lists frames of the rethrow site, but the exception type and message that explain the failure sit only on the cause.

What I want mirrors what the platform's own trace printing does, flattened into the same `"; "`-separated single line. After the outer exception's frames, each cause is written as `"Caused by: "`, its `toString()`, `": "`, and its frames. Frames at the bottom of a cause's trace that equal the bottom of the enclosing trace are dropped and summarised as `"... N more; "`. I keep that elision on purpose. The report values are single strings, and the shared tail of a cause (the thread entry, the loader run method and so on) would otherwise double the length for no information.

I also considered appending the full trace of every cause without elision, since it is simpler. But it repeats the same frames once per level, and the report string only grows. Another option is to include suppressed exceptions as well. They are rare on this path and would widen the change, so I leave them out and keep the task to the cause chain.

For the loop, I walk `getCause()` starting from the exception passed in. I remember which throwables I have already written in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exceptions may override `equals`, and the question is really "is this the same object again". The loop stops when the cause is null or already seen, so a chain that loops back cannot spin forever. Counting shared frames belongs in a small private helper. It walks both arrays from the end while elements are equal and returns the count. Each cause is compared against the trace of the exception that directly encloses it, and that enclosing trace moves down the chain as the loop goes.

Take an example. The outer exception is `java.lang.RuntimeException: wrap` with frames `A.b(A.java:10)` and `L.run(L.java:5)`. Its cause is `java.io.IOException: disk` with frames `D.read(D.java:3)`, `A.b(A.java:8)` and `L.run(L.java:5)`. Today the result is `java.lang.RuntimeException: wrap: A.b(A.java:10); L.run(L.java:5); ` and the IOException is nowhere. Afterwards the same text is followed by `Caused by: java.io.IOException: disk: D.read(D.java:3); A.b(A.java:8); ... 1 more; `. Only `L.run(L.java:5)` matches from the end, because `A.b` differs in line number. For an exception with no cause the output is byte for byte what it is today, because the new loop does not run.

For edge cases: a cause with an empty stack trace yields zero shared frames and just its header. A cause whose whole trace matches the enclosing tail prints its header and `"... N more; "` with no frames. A cause that is the outer exception itself, or that points back to an earlier link, is caught by the set. The Javadoc has to be rewritten, since its sentence about causes becomes false. The rest of the file stays as it is, including the report methods and their tag keys. Callers still pass a `Throwable` and get a `String`, only a longer one when causes exist.

A test should pin down several things. Output for a cause-less exception must be unchanged. For a two-level chain, the `"Caused by: "` section must appear with the right `"... N more; "` count. A three-level chain should show that each cause is compared with its direct parent. A self-referencing chain, built through a `getCause` override, must return instead of looping.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReportUtils {
     public static void reportShortcutError(String reason, String eventName) {
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Writes the exception's toString, ': ', then each of its own frames followed by '; '; frames
-     * of causes are not included.
+     * Writes the exception's toString, ': ', then each of its own frames followed by '; '. Each
+     * cause follows as 'Caused by: ', its toString, ': ' and its frames; frames it shares at the
+     * bottom with the exception that wraps it are replaced by '... N more; '. A cause that was
+     * already written ends the chain, so cyclic chains terminate.
      */
     public static String stackTraceToString(Throwable e) {
         StringBuilder sb = new StringBuilder();
@@ -61,7 +67,39 @@
             sb.append(stackTraceElement.toString());
             sb.append("; ");
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = stackTrace;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append(": ");
+            for (int i = 0; i < causeTrace.length - framesInCommon; i++) {
+                sb.append(causeTrace[i].toString());
+                sb.append("; ");
+            }
+            if (framesInCommon != 0) {
+                sb.append("... ").append(framesInCommon).append(" more; ");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
         return sb.toString();
     }
 
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
 }
